Tapping the heart on an answer can fire several like or unlike requests for the same answer. Nothing stops further taps while a request is in flight, so a quick double tap can add the current user to the like list twice and push the count up by two. The result is also written to whatever answer sits at the tapped position when the reply arrives, which may be a different answer after a reload, and a failed request gives no feedback at all.

Each answer should have at most one like or unlike request outstanding, with its heart not taking taps until that request ends. Replies must update the answer they were sent for. A failure should leave the answer as it was and show a short message. The current user should never be listed twice among an answer's likes.

Today the like toggle is built inside getView. At bind time it reads the answer's isPraise into a final local and draws the grey or red heart from it. The listener then branches on that captured value: "0" sends a like through a fresh PraiseManager, and "1" sends an unlike. Only OnEnd changes the bean. On like it sets isPraise to "1", creates the like list if needed, appends a NewWorkGuidancePraiseBean carrying personId, and calls notifyDataSetChanged. On unlike it sets isPraise to "0" and removes the first entry whose user id equals personId. OnStart and OnError are empty.

The first weakness is that nothing marks a request as outstanding. The listener keeps the isPraise value from the last bind, and the row is not redrawn until OnEnd calls notifyDataSetChanged. Until then every tap still sees "0" and sends another like. Take an answer with isPraise "0" and two entries in its like list, and a user who taps twice before the first reply. Two like requests go out. If both end, each OnEnd appends an entry for the current user, so the count shows 4 instead of 3 and the user appears twice. A later unlike then removes only the first matching entry, which leaves a phantom like behind. What the server does with the second like is probably unknowable from here, but the local state is wrong either way.

The second weakness is that OnEnd reaches the bean through getItem(pos). The position is fixed when the row is bound, but the reply arrives later. If the activity has replaced the contents of the shared list in the meantime, for example after reloading the answers, pos points at whatever answer now sits there. That answer gets marked as liked and gains an entry it never had, while the answer the request was sent for stays untouched. Capturing the bean itself avoids this. A stale bean that is no longer in the list gets updated harmlessly, and the next rebind reflects only what the list really holds.

The third weakness is that OnError is empty. The bean stays correct, but the user taps, nothing happens, and nothing explains why.

I could keep the two inline anonymous listeners and bolt a flag onto each. But the like and unlike paths are already near duplicates, and each would need the same pending handling, the same bean capture and the same error feedback. I would rather pull the toggle out of getView. The listener becomes a single call to a togglePraise method that takes the captured answer bean. That method reads isPraise at tap time instead of using the value from the last bind, and dispatches to requestPraise or requestCancelPraise. getView then only draws the heart, the count and the enabled state. The header comment about the row's like behaviour gets a sentence describing the pending and failure handling.

The pending state has to be keyed by answer, not by row or view, because rows are recycled. A flag on the ViewHolder would follow the view to another answer. I keep a Set<String> of answer ids on the adapter and use String.valueOf(answer.getId()) as the key, so it works whatever type getId returns. Before sending, the id goes into the set. OnEnd and OnError both take it out. Every change calls notifyDataSetChanged so the heart's enabled state is redrawn. In getView the heart is enabled exactly when its answer is not pending, which also re-enables a recycled view that last showed a pending answer. togglePraise checks the set as well. That covers a tap that lands before the disabling rebind has happened.

The order of operations matters. The id must be marked pending before praiseManager.request is called. If it were marked afterwards and a manager ever reported completion synchronously, OnEnd would clear the mark first and the later add would leave the answer stuck as pending with its heart disabled for good. Clearing happens at the end of OnEnd, after the bean is updated, so the single rebind that follows shows both the new heart colour and the re-enabled state.

The like path also stops adding a second entry for the current user. Before appending, it looks for an existing entry with personId and appends only if none is found. The unlike path reuses the same lookup to find the index to remove. That keeps the original behaviour of removing only the first matching entry. The lookup compares with personId.equals(entry.getUserId()) rather than calling equals on the entry's id, so an entry with a null user id no longer throws inside the loop. personId is already dereferenced elsewhere in getView for the ownership check, so this adds no new assumption.

On failure, each path clears the pending mark and shows a short Toast. The text is a fixed message in the language of the app's existing comments, one for a failed like and one for a failed unlike. I do not echo the error string passed to OnError because it is probably a technical message. android.widget.Toast is a new import. HashSet and Set come from java.util next to the existing ArrayList and List imports.

Some things stay as they are. A like request still sends personId, the answer id and uName, and an unlike still sends only personId and the answer id. An isPraise value other than "0" or "1" still leaves the icon as drawn and makes a tap do nothing; togglePraise falls through both branches. The count still shows 0 for a null list, and the empty-string prefix on setText stays. The continue link, the nested file adapter and the upload paths are untouched. So is the constructor, which the activity calls with the answer list, itself and the answer type.

Before the request ends, a double tap under the new code still sends one like request for the example answer. The second tap hits a disabled heart, or the pending check if it slips in before the rebind. When the reply ends, isPraise becomes "1", the list gains one entry, and the count goes from 2 to 3. If the request fails instead, isPraise stays "0", the count stays 2, the heart is enabled again and the toast appears. For the reload case, a reply for an answer that was at position 0 updates that answer's bean even if a different answer now sits at position 0, and the row at position 0 keeps showing its own state.

Tests should pin several things. A second tap on the same answer while a request is pending sends nothing. OnEnd and OnError both release the pending mark and re-enable the heart. A like on an answer whose list already contains the current user does not grow the list. An unlike removes exactly one entry. A reply that arrives after the list has been replaced leaves the new item at that position unchanged. Pending state on one answer must not disable the heart of another answer bound to a recycled view.

One remaining edge is that the pending set lives only as long as the adapter. If the activity builds a new adapter while a request is in flight, the new one will accept taps for that answer. The old adapter's callback then updates the old bean, which probably is no longer in the list. That matches what happens today and is not worth more machinery here.

@@ -6,6 +6,8 @@
  * current user's person id and name are read once when the adapter is built and are shared by the
  * like requests and the ownership check. On the user's own answers with fewer than 20 files, a
  * continue link opens an upload screen chosen by hwType, with a per-pick limit of at most 9.
+ * While a like or unlike request for an answer is outstanding its heart takes no taps, and a
+ * failed request leaves the bean as it was and shows a short toast.
  */
 package com.cylalix.hxx.work.guidance.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.hxx.R;
 import com.cylalix.hxx.accout.bean.AamUserBeanUtils;
@@ -38,7 +41,9 @@
 import com.cylalix.hxx.work.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeedAnswerAdapter extends BaseAdapter {
 
@@ -57,6 +62,12 @@
 	 * and "4" video; any other value makes the link do nothing.
 	 */
 	String hwType;
+	
+	/**
+	 * Ids of answers whose like or unlike request has been sent and has not yet ended or failed.
+	 * Kept by answer id rather than by row, so a recycled row still shows its own answer's state.
+	 */
+	Set<String> pendingPraiseIds = new HashSet<String>();
 	
 	public NeedAnswerAdapter(List<NewWorkGuidanceAnswerBean> list, Context context, String hwType){
 		this.list = list;
@@ -82,10 +93,6 @@
 	@Override
 	public View getView(final int pos, View view, ViewGroup parent) {
 		
-		// Captured at bind time, so the click listener picks like or unlike from the state when
-		// the row was drawn; a value other than "0" or "1" leaves the icon unchanged and makes
-		// taps do nothing.
-		final String isPraise;
 		ViewHolder holder = null; 
 		
 		if(view==null){
@@ -132,7 +139,11 @@
 		
 		/**点赞功能**/
 		holder.ll_praise.setVisibility(View.VISIBLE);
-		isPraise = getItem(pos).getIsPraise();
+		// The bean is captured rather than the position, so a request that ends after the list
+		// has been reloaded updates the answer it was sent for.
+		final NewWorkGuidanceAnswerBean answer = getItem(pos);
+		// A value other than "0" or "1" leaves the icon unchanged.
+		String isPraise = answer.getIsPraise();
 		if("0".equals(isPraise)){
 			holder.clickToPraise.setImageResource(R.drawable.learn_heart_gray);
 		}else if("1".equals(isPraise)){
@@ -142,97 +153,22 @@
 		
 		final int praiseCount;
 		// A null like list is shown as 0; a like starts a new list and an unlike skips a null one.
-		if(getItem(pos).getPraiseList() == null){
+		if(answer.getPraiseList() == null){
 			praiseCount = 0;
 		}else{
-			praiseCount = getItem(pos).getPraiseList().size();
+			praiseCount = answer.getPraiseList().size();
 		}
 		// Prefixing an empty string passes a String to setText rather than an int, which TextView
 		// would treat as a resource id.
 		holder.praiseCount.setText(""+praiseCount);
 		
-		// The new like entry carries the current user's personId.
-		final NewWorkGuidancePraiseBean bean = new NewWorkGuidancePraiseBean();
-		bean.setUserId(personId);
-		
-		
+		// While a request for this answer is outstanding the heart takes no taps; a recycled row
+		// is enabled again here once its answer has nothing pending.
+		holder.clickToPraise.setEnabled(!isPraisePending(answer));
 		holder.clickToPraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Like and unlike follow the same pattern: the local change happens only in OnEnd,
-				// so when a request reports OnError the bean and the display stay as they were.
-				if("0".equals(isPraise)){
-					
-				  PraiseManager praiseManager = new PraiseManager(); 
-				  praiseManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<PraiseBean>() {
-					
-					 @Override
-					 public void OnStart() {
-						
-					 }
-					
-					 @Override
-					public void OnError(String error) {
-						
-					}
-					
-					@Override
-					public void OnEnd(PraiseBean result) {
-		    
-						// The bean is changed in place and notifyDataSetChanged makes getView
-						// rebind, which switches to the red heart and raises the count, e.g. from
-						// 2 to 3.
-						getItem(pos).setIsPraise("1");
-						if(getItem(pos).getPraiseList() == null){
-							getItem(pos).setPraiseList(new ArrayList<NewWorkGuidancePraiseBean>());
-						}
-						getItem(pos).getPraiseList().add(bean);
-						notifyDataSetChanged();
-					}
-				  });
-				  
-				  // The like request also sends the user name; the unlike request below sends only
-				  // the two ids.
-				  praiseManager.request(personId, getItem(pos).getId(),uName);		  
-
-				}else if("1".equals(isPraise)){
-					
-				     PraiseManager praiseManager = new PraiseManager(); 
-					  praiseManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<PraiseBean>() {
-						
-						 @Override
-						 public void OnStart() {
-							
-						 }
-						
-						 @Override
-						public void OnError(String error) {
-							
-						}
-						
-						@Override
-						public void OnEnd(PraiseBean result) {
-			    
-							getItem(pos).setIsPraise("0");
-							
-							List<NewWorkGuidancePraiseBean> praiseList = getItem(pos).getPraiseList();
-							// Removes only the first entry matching the current user's id,
-							// mirroring the id added on like.
-							for (int i = 0; praiseList != null && i < praiseList.size(); i++) {
-								if(praiseList.get(i).getUserId().equals(personId)){
-									praiseList.remove(i);
-									break;
-								}
-							}
-							
-							
-							// After the rebind the grey heart shows, and the count drops by one if
-							// a matching entry was removed.
-							notifyDataSetChanged();
-						}
-					  });
-					  praiseManager.request(personId, getItem(pos).getId());
-				}
+				togglePraise(answer);
 			}
 		});
 		
@@ -279,6 +215,122 @@
  
     
 	
+	/**
+	 * Reads the like state at tap time: "0" sends a like and "1" an unlike. Any other value, or a
+	 * request already pending for this answer, makes the tap do nothing.
+	 */
+	private void togglePraise(NewWorkGuidanceAnswerBean answer) {
+		if(isPraisePending(answer)){
+			return;
+		}
+		String isPraise = answer.getIsPraise();
+		if("0".equals(isPraise)){
+			requestPraise(answer);
+		}else if("1".equals(isPraise)){
+			requestCancelPraise(answer);
+		}
+	}
+
+	private boolean isPraisePending(NewWorkGuidanceAnswerBean answer) {
+		return pendingPraiseIds.contains(String.valueOf(answer.getId()));
+	}
+
+	private void setPraisePending(NewWorkGuidanceAnswerBean answer, boolean pending) {
+		String key = String.valueOf(answer.getId());
+		if(pending){
+			pendingPraiseIds.add(key);
+		}else{
+			pendingPraiseIds.remove(key);
+		}
+		// The rebind redraws the heart, its enabled state and the count from the beans.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first like entry carrying the current user's id, or -1 if there is none.
+	 */
+	private int indexOfOwnPraise(List<NewWorkGuidancePraiseBean> praiseList) {
+		for (int i = 0; praiseList != null && i < praiseList.size(); i++) {
+			if(personId.equals(praiseList.get(i).getUserId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Like and unlike follow the same pattern: the local change happens only in OnEnd, so when a
+	// request reports OnError the bean stays as it was. The answer is marked pending before the
+	// request is sent, so no reply can arrive before the mark is set.
+	private void requestPraise(final NewWorkGuidanceAnswerBean answer) {
+		PraiseManager praiseManager = new PraiseManager();
+		praiseManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<PraiseBean>() {
+
+			@Override
+			public void OnStart() {
+
+			}
+
+			@Override
+			public void OnError(String error) {
+				setPraisePending(answer, false);
+				Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void OnEnd(PraiseBean result) {
+				// The red heart shows after the rebind and the count rises, e.g. from 2 to 3.
+				answer.setIsPraise("1");
+				if(answer.getPraiseList() == null){
+					answer.setPraiseList(new ArrayList<NewWorkGuidancePraiseBean>());
+				}
+				// The new like entry carries the current user's personId, and is added only if
+				// the list does not already hold one.
+				if(indexOfOwnPraise(answer.getPraiseList()) < 0){
+					NewWorkGuidancePraiseBean bean = new NewWorkGuidancePraiseBean();
+					bean.setUserId(personId);
+					answer.getPraiseList().add(bean);
+				}
+				setPraisePending(answer, false);
+			}
+		});
+
+		setPraisePending(answer, true);
+		// The like request also sends the user name; the unlike request sends only the two ids.
+		praiseManager.request(personId, answer.getId(), uName);
+	}
+
+	private void requestCancelPraise(final NewWorkGuidanceAnswerBean answer) {
+		PraiseManager praiseManager = new PraiseManager();
+		praiseManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<PraiseBean>() {
+
+			@Override
+			public void OnStart() {
+
+			}
+
+			@Override
+			public void OnError(String error) {
+				setPraisePending(answer, false);
+				Toast.makeText(context, "取消点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void OnEnd(PraiseBean result) {
+				answer.setIsPraise("0");
+				// Removes only the first entry matching the current user's id, mirroring the id
+				// added on like; the count drops by one if such an entry was found.
+				int index = indexOfOwnPraise(answer.getPraiseList());
+				if(index >= 0){
+					answer.getPraiseList().remove(index);
+				}
+				setPraisePending(answer, false);
+			}
+		});
+
+		setPraisePending(answer, true);
+		praiseManager.request(personId, answer.getId());
+	}
+
 	//消息回复类型 1：文档，2：图片，3:音频,4:视频
 	private void toAudio() {
 		// Opens the audio recorder with an empty second argument and 2, the same value the other
